URLs passed through encodeURL can come out damaged. Stale window, secure-id and related values are found by plain text search, so the same text inside another parameter's name or value, or in the path, also gets cut, and a repeated parameter is only partly removed. A URL with a fragment gets the current values after the '#', or loses the fragment.

Only real query parameters with exactly those names should be replaced, every occurrence of them. Path, fragment and all other parameters should stay as passed, and the current values should sit in the query. A bare trailing '?' should not lead to "?&".

The job of encodeURL is to take stale copies of six parameters out of a URL and put the current ones in. The second half is sound: the values come from the client info object and the application session, and they are encoded before they are joined on. The trouble is in the first half and in the joining, because both treat the URL as a flat string and never ask which part of it they are in.

The removal helper calls indexOf with the bare parameter name and cuts from there to the next '&', or to the end when there is none. Its own comment admits that only the first occurrence goes and that a name which is a substring of another one also matches. The same search also hits parameter values and the path, which the comment does not mention.

A value that carries another URL shows the damage. Take "app?back=home%3Fsap-wd-cltwndid%3D1&view=2". The search finds sap-wd-cltwndid inside the value of back, cuts up to the '&' and resumes after it, so the helper returns "app?back=home%3Fview=2". The back target is truncated, and view has stopped being a parameter and become part of another one. With the new code the query is split at '&' first, the two names are back and view, neither is on the list, and the whole query survives with the current values following it.

Fragments go wrong in two ways. For "app?view=2#top" nothing is removed, the URL has a '?', and so the result starts "app?view=2#top&sap-wd-cltwndid=", which places every value behind the '#', where a browser does not send it to the server. For "app?sap-wd-norefresh=X#top" there is no '&' after the match, so the helper cuts back to "app" and the fragment is gone. Afterwards the first gives "app?view=2&sap-wd-cltwndid=" and so on with "#top" at the very end, and the second keeps its "#top" as well.

I could patch the helper: check that the character before the match is '?' or '&', check that the one after is '=' or a boundary, and loop until nothing more is found. That repairs the matching but leaves the fragment unsolved, since appending would still happen at the end of the string, and each of the six calls would search the whole URL again. Taking the URL apart once, working on the query alone and putting it back together answers all of these with one idea.

I also consider java.net.URI and decide against it. It rejects characters that a loosely built URL may contain, and the present code accepts those characters. An adapter that starts throwing on a space or a curly bracket in a parameter value would be a worse neighbour than the one we have. Splitting at '#', '?' and '&' is enough here and cannot fail on odd input.

So I put a small private nested class next to encodeURL, in place of the helper. It holds the text before the query, the query itself and the fragment. The fragment has to be cut off first, because a '?' that appears behind a '#' does not open a query. Today "app#x?y" is taken to have a query because indexOf finds that '?', and the values are joined with '&' after it; under the new split the part before the query is "app" and the fragment is "#x?y".

Removal walks the query once and keeps each parameter whose name, the text up to '=', is not on the list. Comparing whole names settles the substring cases in both directions: my-sap-ext-sid stays, and so does a name that merely begins with one of ours. A parameter written without '=' counts as a name by itself, so a plain sap-wd-norefresh is still stripped as it is now. Because the walk covers the whole query, a name that occurs twice is removed twice, where today the second copy remains beside the fresh one.

Parameters that are kept go back character for character, including empty ones, so "a=1&&b=2" is not tidied up. That is deliberate: this method has no business normalising what belongs to the application. The one visible exception is an empty query. "app?" yields "app?&sap-wd-cltwndid=" today, and since the separator now depends on whether the query already holds something, it yields "app?sap-wd-cltwndid=" instead.

What is appended keeps its order and its form: sap-wd-cltwndid, sap-wd-secure-id, then either sap-ext-sid or sap-wd-appwndid, then sap-wd-norefresh, then sap-ep-version if it is not empty. Values still pass through URLGeneratorInternal.encodeParameter exactly as before. The X of sap-wd-norefresh is a literal today and does not go through that encoding, so I keep a separate way to add a value as it stands. The sap-ext-sid item is read once into a local instead of twice, which makes the either-or choice easier to read as an if.

The six names appear once for removal and again for appending, and the two sets have to agree, or a parameter is added without its old copy being removed. I turn them into constants and list them in one array that drives the removal. Anyone adding a seventh parameter then has one obvious group of lines to extend.

There are two consequences I want to be open about. A name in the path, as in "app;sap-ext-sid=1", is stripped today and will stay, because only the query is rewritten; the same search on "app;sap-ext-sid=1?view=2" also throws away view=2, so I do not see it as dependable behaviour. And a URL whose separators are already escaped as "&amp;" is not understood by either version: today the cut leaves a stray "amp;" behind, while in future such a parameter is simply kept. Callers probably pass unescaped URLs, but that is worth checking.

The signature of encodeURL does not change, and the helper being replaced is private, so nothing outside can depend on it. The two HttpResponseAdapter classes that extend this one inherit the corrected result without being touched. Redirect URLs probably pass through the same method before the container's encodeRedirectURL, so they should benefit too. The container's own encodeURL is still the last step, applied to the reassembled URL.

A test needs a response stub whose encodeURL returns its argument, and a bound task with a client info object and an application session. It should pin the nested value, a longer name containing one of ours, a duplicated parameter, the fragment with and without a query, the bare trailing '?', and a query made up only of stale parameters. It should also run an ordinary URL such as "app?view=2" with and without sap-ext-sid set and compare the full string, so that order and separators are held fixed. Encoding a result a second time with the same task should give the same URL again, which is a compact check that removal and appending agree.

@@ -25,6 +25,27 @@
 public abstract class AbstractHttpResponseAdapter implements IHttpResponse {
 
   private final static Location logger = Location.getLocation(AbstractHttpResponseAdapter.class);
+
+  // Names of the query parameters which encodeURL sets itself.
+  private final static String PARAM_CLTWNDID = "sap-wd-cltwndid";
+  private final static String PARAM_SECURE_ID = "sap-wd-secure-id";
+  private final static String PARAM_APPWNDID = "sap-wd-appwndid";
+  private final static String PARAM_EXT_SID = "sap-ext-sid";
+  private final static String PARAM_NOREFRESH = "sap-wd-norefresh";
+  private final static String PARAM_EP_VERSION = "sap-ep-version";
+
+  /**
+   * All parameters which encodeURL takes out of the query before it appends the current values. Each
+   * parameter appended there must be listed here, otherwise its old value stays in the URL.
+   */
+  private final static String[] REWRITTEN_PARAMETERS = {
+      PARAM_CLTWNDID,
+      PARAM_SECURE_ID,
+      PARAM_APPWNDID,
+      PARAM_EXT_SID,
+      PARAM_NOREFRESH,
+      PARAM_EP_VERSION
+  };
 
   protected final HttpServletResponse response;
 
@@ -198,6 +219,9 @@
   /**
    * Replaces the client window, secure id and related parameters in the URL and encodes it.
    * 
+   * Only the query of the URL is rewritten. The path, the fragment and all other query parameters are
+   * kept as they are, and the current values are placed in front of the fragment.
+   * 
    * @param url
    */
   public String encodeURL(String url) {
@@ -207,41 +231,30 @@
 
     // Existing window, secure-id and related parameters are stripped first, so that appending them
     // below does not produce duplicates.
-    url = removeParameterFromUrl(url, "sap-wd-cltwndid");
-    url = removeParameterFromUrl(url, "sap-wd-secure-id");
-    url = removeParameterFromUrl(url, "sap-wd-appwndid");
-    url = removeParameterFromUrl(url, "sap-ext-sid");
-    url = removeParameterFromUrl(url, "sap-wd-norefresh");
-    url = removeParameterFromUrl(url, "sap-ep-version");
+    UrlQueryRewriter rewriter = new UrlQueryRewriter(url);
+    rewriter.removeParameters(REWRITTEN_PARAMETERS);
 
     String secureAppId = task.getApplicationSession().getSecureApplicationSessionId();
 
-    // The '?' is added only when the URL has no query yet. Every parameter after the first is
-    // joined with '&'.
-    url += ((url.indexOf('?') < 0) ? '?' : '&');
-    url += "sap-wd-cltwndid="
-        + URLGeneratorInternal
-            .encodeParameter(infoObj.getItem("sap-wd-cltwndid"));
-
-    url += "&sap-wd-secure-id="
-      + URLGeneratorInternal.encodeParameter(secureAppId);
+    rewriter.appendParameter(PARAM_CLTWNDID, infoObj.getItem(PARAM_CLTWNDID));
+    rewriter.appendParameter(PARAM_SECURE_ID, secureAppId);
 
     // Either sap-ext-sid or sap-wd-appwndid is appended, never both. sap-ext-sid wins when it is
     // non-empty.
-    url += StringUtil.isEmpty(infoObj.getItem("sap-ext-sid")) ? "&sap-wd-appwndid="
-        + URLGeneratorInternal
-            .encodeParameter(infoObj.getItem("sap-wd-appwndid"))
-        : "&sap-ext-sid="
-            + URLGeneratorInternal.encodeParameter(infoObj
-                .getItem("sap-ext-sid"));
-
-    url += "&sap-wd-norefresh=X";
-
-    String epVersionInfo = infoObj.getItem("sap-ep-version");
+    String extSid = infoObj.getItem(PARAM_EXT_SID);
+    if (StringUtil.isEmpty(extSid)) {
+      rewriter.appendParameter(PARAM_APPWNDID, infoObj.getItem(PARAM_APPWNDID));
+    } else {
+      rewriter.appendParameter(PARAM_EXT_SID, extSid);
+    }
+
+    rewriter.appendLiteral(PARAM_NOREFRESH, "X");
+
+    String epVersionInfo = infoObj.getItem(PARAM_EP_VERSION);
     if (!StringUtil.isEmpty(epVersionInfo)) {
-      url += "&sap-ep-version=" + URLGeneratorInternal.encodeParameter(epVersionInfo);
-    }
-    return response.encodeURL(url);
+      rewriter.appendParameter(PARAM_EP_VERSION, epVersionInfo);
+    }
+    return response.encodeURL(rewriter.toUrl());
   }
 
   /**
@@ -256,27 +269,112 @@
   }
 
   /**
-   * Matching uses plain substring search, so only the first occurrence is removed, and a name that
-   * is a substring of another parameter also matches.
-   */
-  private static String removeParameterFromUrl(String url, String parameterName) {
-    int start_index = url.indexOf(parameterName);
-    if (start_index < 0) {
-      return url;
-    } 
-    int end_index = url.indexOf('&', start_index);
-    String returnUrl = null;
-    // determine where in the StringBuffer the parameter ends
-    if (end_index > start_index) {
-      // Parameter is not at the end of the Url => Replace parameter in Url as follows:
-      // ...param1=val1&REMOVED_PARAM=removedval&param2=val2 => ...param1=val1&param2=val2
-      returnUrl = url.substring(0, start_index) + url.substring(end_index + 1);
-    } else {
-      // Parameter is at the end of the Url => Replace parameter in Url as follows:
-      // ...param1=val1&REMOVED_PARAM=removedval => ...param1=val1
-      returnUrl = url.substring(0, start_index - 1);
-    }
-    return returnUrl;
+   * A URL taken apart into the part in front of the query, the query and the fragment. Only the query
+   * can be changed, the other two parts are put back as they came in.
+   */
+  private final static class UrlQueryRewriter {
+
+    /** Everything in front of the query, without the '?'. */
+    private final String base;
+
+    /** The query without its leading '?', empty if the URL has none. */
+    private StringBuffer query;
+
+    /** The fragment including its leading '#', empty if the URL has none. */
+    private final String fragment;
+
+    UrlQueryRewriter(String url) {
+      // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+      int fragmentIndex = url.indexOf('#');
+      if (fragmentIndex < 0) {
+        fragment = "";
+      } else {
+        fragment = url.substring(fragmentIndex);
+        url = url.substring(0, fragmentIndex);
+      }
+
+      int queryIndex = url.indexOf('?');
+      if (queryIndex < 0) {
+        base = url;
+        query = new StringBuffer();
+      } else {
+        base = url.substring(0, queryIndex);
+        query = new StringBuffer(url.substring(queryIndex + 1));
+      }
+    }
+
+    /**
+     * Removes every occurrence of the given parameters from the query. Names are compared as a whole,
+     * all other parameters keep their order and spelling.
+     */
+    void removeParameters(String[] names) {
+      String oldQuery = query.toString();
+      StringBuffer newQuery = new StringBuffer();
+      boolean isFirst = true;
+      int start = 0;
+      while (start <= oldQuery.length()) {
+        int end = oldQuery.indexOf('&', start);
+        if (end < 0) {
+          end = oldQuery.length();
+        }
+        String parameter = oldQuery.substring(start, end);
+        if (!hasName(parameter, names)) {
+          if (!isFirst) {
+            newQuery.append('&');
+          }
+          newQuery.append(parameter);
+          isFirst = false;
+        }
+        start = end + 1;
+      }
+      query = newQuery;
+    }
+
+    /**
+     * Appends a parameter to the query and encodes its value.
+     */
+    void appendParameter(String name, String value) {
+      startParameter(name);
+      query.append(URLGeneratorInternal.encodeParameter(value));
+    }
+
+    /**
+     * Appends a parameter to the query with the value exactly as given.
+     */
+    void appendLiteral(String name, String value) {
+      startParameter(name);
+      query.append(value);
+    }
+
+    /**
+     * Puts the URL together again, with the query in front of the fragment.
+     */
+    String toUrl() {
+      if (query.length() == 0) {
+        return base + fragment;
+      }
+      return base + "?" + query + fragment;
+    }
+
+    private void startParameter(String name) {
+      // Every parameter after the first is joined with '&'.
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(name).append('=');
+    }
+
+    private static boolean hasName(String parameter, String[] names) {
+      // A parameter without '=' consists of its name only.
+      int nameEnd = parameter.indexOf('=');
+      String name = (nameEnd < 0) ? parameter : parameter.substring(0, nameEnd);
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public Object createSessionCookie(String value, String name) {
